The OSCI parse tests check signatures only partially. For the author signature, only the first signed part's digest is compared. The second part, the attachment reference, is never digest-checked. The originator signature is checked only for its role: its references, digests, algorithm and signing time are never looked at. No test parses a signature that covers an attachment alone. The tests should verify every signed part of every signature, name the roles found per content container, and cover attachment-only signatures, so that a regression in reference resolution cannot slip through.

The first test builds a content container with two signatures. The author signature references "#content_1" and "cid:attachment_1", and the originator signature references only "#content_1". The assertions then pull out `signatures.get(0)` and look at it closely: its role, algorithm, signing time and certificate, the list of reference ids, the digest of `parts.get(0)`, and the bytes of both content parts. The second signature appears twice: once for its role, and once as an element of the list that `coco.getContentDataList().get(0).getSignatures()` must equal.

That leaves clear gaps. The digest of the attachment reference is never compared, although `digest(...)` from the shared test messages is already used for "#content_1" and presumably works for any reference string. The originator signature's signed parts are never inspected, so the parser could drop or mix up its references and the test would still pass. The nested "coco_2" container is only checked by id, and nothing pins down that it carries no signatures.

The second test has a similar weak spot. For the delivery without a Creation element it asserts `assertEquals(1, unsigned.getSignedContentParts().size())`. That checks how many parts there are, but not which reference the part came from.

Nothing in the file covers a signature whose only reference is an attachment. In the first test the author signature mixes an inline content and an attachment, so a parser that handles "cid:" references only when an inline reference comes first would go unnoticed.

I want a small set of helpers next to `codes` and `ids`, so that each of these checks is one readable line. `roles(OSCIContainer)` maps `getSignatures()` to their `OSCISignatureRole`s in order. `refIds(OSCISignature)` maps the signed content parts to `getRefId()`. `assertDigests(OSCISignature)` goes through every signed part and compares the decoded `digest(part.getRefId())` with `part.getDigest()`, passing the ref id as the failure message so the failing part is named.

Comparing digests by looking up the part's own ref id, rather than by a fixed position, keeps the helper independent of ordering. Ordering is already pinned down separately by `refIds`. The one alternative the file suggests is to repeat the existing `assertArrayEquals(Base64.getDecoder().decode(digest(...)), parts.get(i).getDigest())` line for every index and every signature. That grows linearly and is easy to get wrong when a reference is added. I keep the existing explicit "#content_1" digest line anyway, because removing a concrete check from a test is not what I am after, and the helper is a superset of it.

In the first test I add `originator` as a local for `signatures.get(1)`. I assert `roles(cocoDoc)` equals [AUTHOR, ORIGINATOR] while keeping the individual role assertions. Then I give the originator the same treatment as the author: `RSA_SHA256` as algorithm, the reception timestamp's date as signing time, `refIds` equal to ["#content_1"], all digests matching, and its single content part reading "Hello".

The algorithm and signing time expectations rest on two things. `signature(...)` probably produces the same algorithm for every id. The signing time probably comes from the message's reception timestamp. That second point is supported by the second test, where removing Creation makes `getSigningTime()` null. The final assertion about the content's signature list now uses `originator` instead of `signatures.get(1)`, which compares the same object.

For the nested container I take `cocoDoc.getContainedObjectsToValidate().get(0)`, which the preceding assertion already fixes as "coco_2". I assert that `roles(...)` of it is empty. An empty `<osci:ContentContainer Id="coco_2"/>` has no signature elements, so an empty list is the only sensible outcome. A non-empty list would mean signatures from the outer container leak into the inner one.

In the second test I keep the count check on `unsigned`. I add `refIds(unsigned)` equal to ["#content_1"], and `roles(...)` of the same contained container equal to [ORIGINATOR]. A missing timestamp should only affect the signing time. It should not change which references are read or which role is assigned.

Here is a concrete case. With the present lines, suppose a parser bug resolves "cid:attachment_1" but stores the inline content's digest for it. The author's `parts.get(1).getDigest()` would then equal the decoded digest("#content_1"). The test would still pass, because only `parts.get(0)` is compared. With the new lines, `assertDigests(author)` compares part "cid:attachment_1" against digest("cid:attachment_1") and fails with that ref id as the message.

A second case: suppose the originator signature came back with refIds ["#content_1", "#content_1"]. Today nothing looks at it. With the new lines, `refIds(originator)` fails the check against ["#content_1"].

Finally, a new test, `parseDocumentReadsSignaturesOverAttachmentsOnly`, parses a container in which the author signs only "cid:attachment_1" and the originator signs "#content_1" and "cid:attachment_1". The container holds one inline content and one attachment reference.

It asserts that the root has no codes, and that roles are [AUTHOR, ORIGINATOR]. For the author it expects refIds of exactly ["cid:attachment_1"], matching digests, and content reading "Hello again". That text is the same attachment body the first test already reads through `delivery`, so the shared message probably always carries attachment_1. For the originator it expects both refIds in order with matching digests. The inline content's signature list should be just [originator], since the author signature does not reference it.

I avoid asserting anything about codes on the content container document in the new test. The existing tests do not establish what a clean content container reports there, and I do not want to guess.

No new imports are needed. `OSCISignatureRole`, `Base64`, `Collectors` and `List` are already imported, `OSCISignedContentPart` is already used unqualified, and `digest` comes in through the static import of the test messages.

@@ -35,6 +35,22 @@
     return contents.stream().map(OSCIContent::getId).collect(Collectors.toList());
   }
 
+  static List<OSCISignatureRole> roles(OSCIContainer container) {
+    return container.getSignatures().stream().map(OSCISignature::getOSCISignatureRole)
+        .collect(Collectors.toList());
+  }
+
+  static List<String> refIds(OSCISignature signature) {
+    return signature.getSignedContentParts().stream().map(OSCISignedContentPart::getRefId)
+        .collect(Collectors.toList());
+  }
+
+  static void assertDigests(OSCISignature signature) {
+    for (OSCISignedContentPart part : signature.getSignedContentParts()) {
+      assertArrayEquals(Base64.getDecoder().decode(digest(part.getRefId())), part.getDigest(), part.getRefId());
+    }
+  }
+
   @Test
   void parseDocumentBuildsTheMessageTree() throws Exception {
     OSCIContainer root = parse(dir, delivery("<osci:ContentContainer Id=\"coco_1\">"
@@ -70,6 +86,8 @@
         cocoDoc.getIncludedFilesToValidate().stream().map(Document::getName).sorted().collect(Collectors.toList()));
     assertEquals(List.of("coco_2", "enc_1"), cocoDoc.getContainedObjectsToValidate().stream()
         .map(c -> c.getOSCIContainerData().getId()).collect(Collectors.toList()));
+    OSCIContainer nestedDoc = cocoDoc.getContainedObjectsToValidate().get(0);
+    assertTrue(roles(nestedDoc).isEmpty());
 
     OSCIEncryptedData encryptedData = coco.getEncryptedDataList().get(0);
     assertEquals(List.of(new X509CertificateImpl(READER)), encryptedData.getReaderCertificateList());
@@ -78,19 +96,27 @@
 
     List<OSCISignature> signatures = cocoDoc.getSignatures();
     assertEquals(2, signatures.size());
+    assertEquals(List.of(OSCISignatureRole.AUTHOR, OSCISignatureRole.ORIGINATOR), roles(cocoDoc));
     OSCISignature author = signatures.get(0);
+    OSCISignature originator = signatures.get(1);
     assertEquals(OSCISignatureRole.AUTHOR, author.getOSCISignatureRole());
-    assertEquals(OSCISignatureRole.ORIGINATOR, signatures.get(1).getOSCISignatureRole());
+    assertEquals(OSCISignatureRole.ORIGINATOR, originator.getOSCISignatureRole());
     assertEquals(SignatureAlgorithm.RSA_SHA256, author.getSignatureAlgorithm());
     assertEquals(message.getReceptionTimestamp().getDate(), author.getSigningTime().getDate());
     assertEquals(AUTHOR, author.getSigningCertificate().getX509Certificate());
     List<OSCISignedContentPart> parts = author.getSignedContentParts();
-    assertEquals(List.of("#content_1", "cid:attachment_1"),
-        parts.stream().map(OSCISignedContentPart::getRefId).collect(Collectors.toList()));
+    assertEquals(List.of("#content_1", "cid:attachment_1"), refIds(author));
     assertArrayEquals(Base64.getDecoder().decode(digest("#content_1")), parts.get(0).getDigest());
+    assertDigests(author);
     assertEquals("Hello", new String(parts.get(0).getContentPart().readAllBytes()));
     assertEquals("Hello again", new String(parts.get(1).getContentPart().readAllBytes()));
-    assertEquals(List.of(author, signatures.get(1)), coco.getContentDataList().get(0).getSignatures());
+
+    assertEquals(SignatureAlgorithm.RSA_SHA256, originator.getSignatureAlgorithm());
+    assertEquals(message.getReceptionTimestamp().getDate(), originator.getSigningTime().getDate());
+    assertEquals(List.of("#content_1"), refIds(originator));
+    assertDigests(originator);
+    assertEquals("Hello", new String(originator.getSignedContentParts().get(0).getContentPart().readAllBytes()));
+    assertEquals(List.of(author, originator), coco.getContentDataList().get(0).getSignatures());
   }
 
   @Test
@@ -112,6 +138,8 @@
     OSCISignature unsigned = noCreation.getContainedObjectsToValidate().get(0).getSignatures().get(0);
     assertNull(unsigned.getSigningTime());
     assertEquals(1, unsigned.getSignedContentParts().size());
+    assertEquals(List.of("#content_1"), refIds(unsigned));
+    assertEquals(List.of(OSCISignatureRole.ORIGINATOR), roles(noCreation.getContainedObjectsToValidate().get(0)));
 
     OSCIContainer unknownAlgorithm = parse(dir, delivery(coco).replace(SHA256, "urn:unknown-digest"));
     assertNull(unknownAlgorithm.getOSCIContainerData());
@@ -125,4 +153,29 @@
     assertTrue(codes(unknownType).isEmpty());
     assertEquals(List.of("osci_unknown_content_type", "3"), codes(unknownType.getContainedObjectsToValidate().get(0)));
   }
+
+  @Test
+  void parseDocumentReadsSignaturesOverAttachmentsOnly() throws Exception {
+    OSCIContainer root = parse(dir, delivery("<osci:ContentContainer Id=\"coco_1\">"
+        + signature("author_sig", "cid:attachment_1")
+        + signature("originator_sig", "#content_1", "cid:attachment_1")
+        + "<osci:Content Id=\"content_1\">SGVsbG8=</osci:Content>"
+        + "<osci:Content Id=\"content_2\" href=\"cid:attachment_1\"/></osci:ContentContainer>"));
+
+    assertTrue(codes(root).isEmpty());
+    OSCIContainer cocoDoc = root.getContainedObjectsToValidate().get(0);
+    assertEquals(List.of(OSCISignatureRole.AUTHOR, OSCISignatureRole.ORIGINATOR), roles(cocoDoc));
+
+    OSCISignature author = cocoDoc.getSignatures().get(0);
+    assertEquals(List.of("cid:attachment_1"), refIds(author));
+    assertDigests(author);
+    assertEquals("Hello again", new String(author.getSignedContentParts().get(0).getContentPart().readAllBytes()));
+
+    OSCISignature originator = cocoDoc.getSignatures().get(1);
+    assertEquals(List.of("#content_1", "cid:attachment_1"), refIds(originator));
+    assertDigests(originator);
+
+    OSCIContentContainer coco = (OSCIContentContainer) cocoDoc.getOSCIContainerData();
+    assertEquals(List.of(originator), coco.getContentDataList().get(0).getSignatures());
+  }
 }
